Every way a content request can end in RequestContentViewModel.send writes the state by itself, and each failed check also needs its own early exit from the coroutine. A later check could easily miss one of those steps. Simplify send so that the final state of a request is published in a single place. States, their order, message texts and what reaches the repository must stay the same.

Today the coroutine in send does two jobs at once: it decides how a request ends, and it publishes that decision. The blank-text check assigns an Error to _state.value and then calls return@launch, the missing-code check repeats the same pair, and the repository result gets a third assignment of its own. Nothing ties the assignment to the exit. A new check that forgets return@launch would carry on to the repository, and one that forgets the assignment would stop without telling the user anything.

I want the decision to be a return value. A private suspend function, submit, takes the text and returns the RequestState that the request ends in, and send assigns that value once inside viewModelScope.launch. Because submit declares RequestState as its return type, the compiler rejects any path that leaves without a state, so a check can no longer exit silently. A small helper that only sets the Error would shorten the two assignments, but every check would still need its own return@launch. A single when over both checks would be compact too, but it needs the code up front, so userFlow would be read even for blank text. Plain early returns keep the present order of checks.

Loading is the one state that cannot be a return value, since it has to appear while sendRequest is still running. submit therefore still writes Loading to _state itself, after both checks pass and before the repository call. A short comment says so, because otherwise that single write would look like a leftover. The existing comments move along with the lines they explain, and the one about trimming becomes shorter.

Two inputs show that the behaviour holds. For three spaces, the present code sets Error("Escribe qué contenido deseas solicitar") and leaves before reading userFlow; with submit, the same Error is returned at the same point and send publishes it, again without Loading. For "  cine clásico  " with the stored code "A1", both versions go to Loading, call sendRequest with "cine clásico" and "A1", and finish in Success with the returned message, or in Error with the exception's message if the result is a failure. The fallbacks "Solicitud enviada" and "Error desconocido" are kept. An exception thrown by the store or the repository still escapes from the same coroutine, and reset still only writes Idle.

The signature of send does not change, so the screen code that calls viewModel.send(requestText) and compares the state with RequestState.Success needs no adjustment. Tests should pin down that blank text and a null or blank code each end in their own Error without a sendRequest call, and that the repository receives the trimmed text. They should also check that Loading is the current state while sendRequest is suspended. For that last case the fake repository has to actually suspend, because a StateFlow conflates values and a collector could otherwise miss Loading.

@@ -39,33 +39,31 @@
 
     fun send(requestText: String) {
         viewModelScope.launch {
-            // Failed checks go straight to Error without passing through Loading, so blank text or
-            // a missing code never reaches the repository.
-            if (requestText.isBlank()) {
-                _state.value = RequestState.Error("Escribe qué contenido deseas solicitar")
-                return@launch
-            }
-            // first() takes only the currently stored value. A null user and a blank code both end
-            // as the same Error.
-            val code = dataStoreManager.userFlow.first()?.code
-            if (code.isNullOrBlank()) {
-                _state.value = RequestState.Error("No se encontró tu código de acceso")
-                return@launch
-            }
-
-            _state.value = RequestState.Loading
-            // The text is trimmed only here, after the isBlank check, so leading and trailing
-            // whitespace is never sent.
-            val result = repository.sendRequest(requestText.trim(), code)
-            _state.value = if (result.isSuccess) {
-                RequestState.Success(result.getOrNull() ?: "Solicitud enviada")
-            } else {
-                RequestState.Error(result.exceptionOrNull()?.message ?: "Error desconocido")
-            }
+            _state.value = submit(requestText)
         }
     }
 
     fun reset() {
         _state.value = RequestState.Idle
     }
+
+    // Returns the state the request ends in. Only Loading is published from here.
+    private suspend fun submit(text: String): RequestState {
+        // Failed checks go straight to Error without passing through Loading, so blank text or
+        // a missing code never reaches the repository.
+        if (text.isBlank()) return RequestState.Error("Escribe qué contenido deseas solicitar")
+        // first() takes only the currently stored value. A null user and a blank code both end
+        // as the same Error.
+        val code = dataStoreManager.userFlow.first()?.code
+        if (code.isNullOrBlank()) return RequestState.Error("No se encontró tu código de acceso")
+
+        _state.value = RequestState.Loading
+        // The text is trimmed only here, so leading and trailing whitespace is never sent.
+        val result = repository.sendRequest(text.trim(), code)
+        return if (result.isSuccess) {
+            RequestState.Success(result.getOrNull() ?: "Solicitud enviada")
+        } else {
+            RequestState.Error(result.exceptionOrNull()?.message ?: "Error desconocido")
+        }
+    }
 }
